The triangle loading indicator always sends its three balls around the same way: top, then bottom right, then bottom left, which is clockwise on screen. Some layouts want the opposite spin, for example to mirror another indicator or to match a right-to-left design. Today that means copying the class and rewriting the three pairs of hand-written keyframe lists. I would like a simple on/off choice, named `setReversed`, that makes the balls run counter-clockwise. The default stays the current clockwise motion, and the balls should still stay one corner apart.

Right now `createAnimators` builds six value animators, an x and a y animator for each of the three balls. Each one takes a literal list of four keyframes. Ball 0 gets the corners top, bottom right, bottom left and top again. Ball 1 starts at bottom right and ball 2 starts at bottom left. The first list is the default, and balls 1 and 2 overwrite it in `if (i == 1)` and `else if (i == 2)` branches. All six lists repeat the same three corner positions in rotated order. The direction of travel lives only in the order of those literals.

Because of that, a reverse option has no single place to hook into. I would have to add three more branches per axis, six more hand-typed lists, and keep every x list lined up with its y list by eye. A mistake in any one list would bend an edge of the triangle or make two balls meet.

What the lists really encode is simpler. There are three corners. Ball i starts at corner i, and each ball steps one corner forward on every edge until it is back home. So I will build two small arrays, `cornerX` and `cornerY`, holding the top, bottom right and bottom left coordinates in that clockwise order. A helper then produces the four keyframes for a ball from its start index and a step. For the step I use 1 going forward and 2 when reversed. Adding 2 modulo 3 is the same as subtracting 1, and it avoids negative remainders in Java's `%`. The fourth keyframe is always `start + 3*step`, which is the start again, so the loop still closes.

I am keeping the change inside the keyframe construction. The other option the code hints at is to leave the lists alone and play the animators backwards, but reverse playback of a repeating animator needs a different call. Relying on it also depends on how the base class starts the animators, which I would rather not assume. Reordering the keyframes keeps the duration, the `LinearInterpolator`, the repeat count and the update listeners exactly as they are. The only thing that changes is which corner comes next.

The option itself is a private boolean `reversed` with `setReversed` and `isReversed`. It is read for the motion only in `cornerPath`, which `createAnimators` calls, so it has to be set before the animators are built. The base class probably calls `createAnimators` when it first sets up the animation. If so, flipping the flag on a running indicator has no effect until the animators are created again, and I will say so in the field's comment. The default is false, so any code that never calls the setter gets the same motion as today.

Here is the check for a 100 by 100 indicator. `padding` and `yPadding` are both 20, `cornerX` is 50, 80, 20 and `cornerY` is 20, 80, 80. With `reversed` false, ball 0 gets corners 0, 1, 2, 0. That gives x 50, 80, 20, 50 and y 20, 80, 80, 20, the same as the current literals. Ball 1 gets 1, 2, 0, 1, which is x 80, 20, 50, 80 and y 80, 80, 20, 80. Ball 2 gets 2, 0, 1, 2, which is x 20, 50, 80, 20 and y 80, 20, 80, 80. Both match their current branches, so the default path gives identical output.

With `reversed` true and the same size, ball 0 gets corners 0, 2, 1, 0. That is x 50, 20, 80, 50 and y 20, 80, 80, 20, so it goes top, then bottom left, then bottom right. Ball 1 gets 1, 0, 2, 1, which is x 80, 50, 20, 80 and y 80, 20, 80, 80. At every keyframe the three balls sit on three different corners, because their start indices differ and they all use the same step. The "one corner apart" property from the header comment still holds.

A few details need care. The existing code passes `getWidth() / 2` straight to `ofFloat`. In the corner array initializer the same integer expression widens to float in the same way, so odd widths round exactly as they do now. `ValueAnimator.ofFloat` takes a varargs float parameter, so passing the helper's array is equivalent to the literal list. `yPadding` is still computed from `getWidth()`, and the comment saying one inset serves both axes stays true. I am not touching that. The x and y animators for a ball take their paths from the same helper with the same start and step, so each edge stays a straight line in either direction.

Some comments go stale and need updating. The file header says each ball "moves the same way" and should now mention that the direction can be reversed. The comment listing ball 0's route and the one saying each y list lines up with its x list describe literal lists that no longer exist. I will replace them with a description of corner indices and the step. The note about four keyframes splitting 2000 ms into about 667 ms per edge is still correct and stays.

A test should build the animators at a fixed size with the flag off and compare each animator's keyframe values to the current six lists, which pins down backward compatibility. It should then turn the flag on and check that every ball's second and third keyframes are swapped compared with the forward path, that the first and last keyframes are unchanged, and that no two balls share a corner at any keyframe index.

@@ -3,7 +3,8 @@
  * each ball, an x animator and a y animator loop linearly through the same three corners over 2000
  * ms and write into the shared offset arrays. draw reads those arrays to place each circle. Every
  * ball starts at a different corner and moves the same way, so the three always stay one corner
- * apart.
+ * apart. By default the balls travel clockwise; setReversed(true) makes them travel
+ * counter-clockwise instead.
  */
 package com.talreRix.plugin;
 
@@ -21,6 +22,20 @@
      */
     public float[] xOffsets = new float[3];
     public float[] yOffsets = new float[3];
+
+    /**
+     * When true the balls travel counter-clockwise (top, bottom left, bottom right). The flag is
+     * read when the animators are created, so set it before the indicator starts animating.
+     */
+    private boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -45,27 +60,20 @@
         // (50,20) top, (80,80) bottom right and (20,80) bottom left.
         final float padding = getWidth() / 5;
         final float yPadding = getWidth() / 5;
+        // Corners in clockwise order: top, bottom right, bottom left.
+        final float[] cornerX = {getWidth() / 2, getWidth() - padding, padding};
+        final float[] cornerY = {yPadding, getHeight() - yPadding, getHeight() - yPadding};
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // Ball 0 runs top, bottom right, bottom left, top. Ball 1 starts at bottom right and
-            // ball 2 at bottom left.
-            ValueAnimator xAnimator = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - padding, padding, getWidth() / 2);
-            if (i == 1) {
-                xAnimator = ValueAnimator.ofFloat(getWidth() - padding, padding, getWidth() / 2, getWidth() - padding);
-            } else if (i == 2) {
-                xAnimator = ValueAnimator.ofFloat(padding, getWidth() / 2, getWidth() - padding, padding);
-            }
-
-            // Each y list lines up with its x list, so each edge is a straight line. Four
+            // Ball i starts at corner i: ball 0 at the top, ball 1 at bottom right and ball 2 at
+            // bottom left. Clockwise, ball 0 runs top, bottom right, bottom left, top; reversed it
+            // runs top, bottom left, bottom right, top.
+            // x and y follow the same corner order, so each edge is a straight line. Four
             // keyframes split the 2000 ms evenly, about 667 ms per edge.
-            ValueAnimator yAnimator = ValueAnimator.ofFloat(yPadding, getHeight() - yPadding, getHeight() - yPadding, yPadding);
-            if (i == 1) {
-                yAnimator = ValueAnimator.ofFloat(getHeight() - yPadding, getHeight() - yPadding, yPadding, getHeight() - yPadding);
-            } else if (i == 2) {
-                yAnimator = ValueAnimator.ofFloat(getHeight() - yPadding, yPadding, getHeight() - yPadding, getHeight() - yPadding);
-            }
+            ValueAnimator xAnimator = ValueAnimator.ofFloat(cornerPath(cornerX, i));
+            ValueAnimator yAnimator = ValueAnimator.ofFloat(cornerPath(cornerY, i));
 
 
             xAnimator.setDuration(duration);
@@ -98,4 +106,18 @@
         }
         return animators;
     }
+
+    /**
+     * Returns the four keyframes for a ball that starts at corner start, visits the other two
+     * corners in the current direction and ends back at start. A step of 2 modulo 3 moves one
+     * corner backwards.
+     */
+    private float[] cornerPath(float[] corners, int start) {
+        int step = reversed ? 2 : 1;
+        float[] path = new float[4];
+        for (int k = 0; k < 4; k++) {
+            path[k] = corners[(start + step * k) % 3];
+        }
+        return path;
+    }
 }
